After a week or month choice in the time filter, the closed profit and loss chart can describe its bars in the wrong format. The choice takes effect on the axis labels and the marker text at once, although the bars still belong to the previous filter until new data is loaded. Daily bars are then labelled as months, or monthly bars are given a precise day. The labels and the marker should keep the format of the data on screen, and the newly chosen format should apply from the next data load onwards.

The choice of date format lives in one mutable property, dailyMode. The popup callback assigns it from bean.type == WEEK_DAYS and only then calls filterListener. Two pieces of formatting code read that property each time they run: the x-axis value formatter, which picks between formatDayMonth and formatMonth, and buildMarkerText, which picks between the patterns "dd MMM yyyy" and "MMM yyyy". The property therefore describes the latest choice in the popup, while the bars and dateList describe the latest call to updateChart.

Those two things are out of step from the moment of the choice until the next updateChart call. The listener probably starts an asynchronous request, so the gap can be noticeable, and it never closes if filterListener is null or if the request ends without new data. Any redraw in that window, for example one caused by tapping a bar, formats the old dates with the new rule. The existing comment in the popup callback describes this directly: the change shows on the next redraw or data load. The redraw half of that sentence is the defect.

A concrete case is a chart loaded under the week filter, with a bar whose timestamp falls on 12 March 2024 in the device's time zone. The marker's first line is "12 Mar 2024". The user picks the month entry, dailyMode becomes false, and the marker for the same bar now reads "Mar 2024", as it does for every other bar of that March week. The axis formatter likewise switches to formatMonth for the same daily dates. With the mode fixed at load time, the marker still reads "12 Mar 2024" and the axis still goes through formatDayMonth until the month data arrives.

The opposite direction is arguably worse, because it invents precision. Suppose the chart is loaded under the month filter and one entry carries a timestamp on 1 March 2024. Its marker reads "Mar 2024". After the user picks the week entry, the present code turns this into "01 Mar 2024", which suggests that the figure belongs to a single day. With the mode fixed at load time it stays "Mar 2024" until updateChart runs again.

The remedy that suits this code is to read dailyMode once inside updateChart, into a local value, and to let the axis formatter and the marker listener capture it. The formatter already captures dateList, and the marker listener already captures dateList and listReal, so the format becomes one more part of the same load. All of them are replaced together on the next call, and no separate state has to be kept in step with the chart. buildMarkerText is a private member function and captures nothing, so it has to receive the value as a parameter.

I considered postponing the assignment of dailyMode in the popup callback until data arrives, but the callback does not know when that happens, and a second pending property would only move the problem. Moving the assignment after filterListener?.onCheckedChanged(bean) would be wrong as well: a listener that answers synchronously, perhaps from cached data, would call updateChart while dailyMode still held the old value. The current order, with the assignment first, is what makes the captured value correct in that case, so it stays as it is. Guessing the mode from the spacing of dateList is fragile, since a list with one date has no spacing at all.

One case remains as it is today. If a response to an earlier week request arrives after the user has already picked month, updateChart captures false and formats the week's dates as months. Nothing passed to updateChart says which filter the data was requested for, so solving this would need a new argument and a change in the callers. Discarding outdated responses is probably better handled where the requests are made, and I leave that out.

The public surface does not move. updateChart keeps its parameters and their defaults, and the new parameter is on a private function. The generated binding classes only hold a ClosedChartWrapper field and cast to the type, so they are unaffected. The one visible difference for a caller is that redrawing the chart after a filter choice, without supplying data, no longer changes the labels. That is exactly the wanted behaviour, but it is worth checking that no screen relies on such a redraw.

Several comments become false with this change and have to follow it. The overview at the top of the file says that the labels and the marker read dailyMode whenever they are formatted, and the popup comment says much the same. The property's own comment should say that the value is meant for the next load, because otherwise someone could easily read it from a formatter again.

A test should load data under the week filter, trigger the popup callback with the month entry while the listener does nothing, and check that the marker text still contains the day. It should then call updateChart again and expect the month pattern. A second case should call updateChart from inside the filter listener and expect the new format immediately, which pins down the order of the assignment and the callback. The month-to-week direction deserves the same pair of checks.

@@ -3,9 +3,10 @@
  * button and a no-data placeholder. Construction inflates the binding, styles the chart axes and
  * wires listeners. After that, callers push data through setChartData or updateChart, which build
  * the bar data, axis formatters, marker text and y range before handing the data to the chart. A
- * week/month choice from the popup sets dailyMode, which the x-axis labels and the marker text
- * read whenever they are formatted, and is passed on to the caller's filterListener. showLoading,
- * showError and showEmpty hide the chart and show a placeholder state instead.
+ * week/month choice from the popup sets dailyMode and is passed on to the caller's filterListener.
+ * updateChart reads dailyMode once per data load, so the x-axis labels and the marker text keep
+ * the format of the data on screen until the next load. showLoading, showError and showEmpty hide
+ * the chart and show a placeholder state instead.
  */
 package com.selveria.componenttrade.ui.widget.chart
 
@@ -79,8 +80,12 @@
     private var hostContext: Context? = null
     private var checkBoxes: MutableList<CheckBox>? = null
     /**
-     * True pairs with the week filter: day-month labels and full dates in the marker. False gives
-     * month labels.
+     * The format that the next data load will use. True pairs with the week filter: day-month
+     * labels and full dates in the marker. False gives month labels and month-year dates in the
+     * marker.
+     *
+     * Formatters must not read this directly, because the data on screen may still belong to the
+     * previous filter. updateChart captures the value for them.
      */
     private var dailyMode = true
 
@@ -173,9 +178,10 @@
                         .setOnCheckedChangeListener(
                             object : TimeSelectorPop.OnCheckedChangeListener {
                                 override fun onCheckedChanged(bean: TimeSelectorBean) {
-                                    // dailyMode is read only when labels and marker text are
-                                    // formatted, so the change shows on the next redraw or data
-                                    // load that filterListener triggers.
+                                    // The chart on screen keeps the format it was loaded with.
+                                    // dailyMode is set before filterListener runs, so that an
+                                    // updateChart call made from inside the listener already
+                                    // uses the new format.
                                     dailyMode = bean.type == WEEK_DAYS
                                     filterListener?.onCheckedChanged(bean)
                                     binding.timeSelector.text = bean.title
@@ -228,7 +234,9 @@
 
     /**
      * Rebuilds the whole chart for one data load; every formatter and the marker closes over this
-     * call's dateList and listReal.
+     * call's dateList and listReal. The date format is fixed here as well, from the dailyMode in
+     * force at the time of the call, so a later filter choice does not relabel bars that were
+     * loaded for the previous filter.
      */
     fun updateChart(
         list: List<BarEntry>,
@@ -251,10 +259,12 @@
         binding.cbTotal.setVisibleOrInvisible(true)
         binding.cbSubscriber.setVisibleOrInvisible(true)
         chartData = createBarData(list, isShowChart)
+        // Captured by the axis formatter and the marker listener below.
+        val dailyData = dailyMode
         binding.chart.xAxis?.run {
             setValueFormatter { value, _ ->
                 val index: Int = abs(value.roundToInt())
-                if (dailyMode) {
+                if (dailyData) {
                     binding.chart.formatDayMonth(index, dateList)
                 } else {
                     binding.chart.formatMonth(index, dateList)
@@ -272,7 +282,7 @@
                     // labels do; a missing highlight falls back to 0.
                     var monthIndex: Int = highLight?.x?.roundToInt() ?: 0
                     monthIndex = abs(monthIndex)
-                    buildMarkerText(dateList, monthIndex, listReal)
+                    buildMarkerText(dateList, monthIndex, listReal, dailyData)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ""
@@ -355,18 +365,20 @@
     }
 
     /**
-     * Builds a first line with the date, in a format that follows dailyMode, and a second
-     * coloured, bold revenue line taken from listReal.
+     * Builds a first line with the date and a second coloured, bold revenue line taken from
+     * listReal. dailyData tells whether the loaded data is daily: true gives a full date, false
+     * only the month and year.
      */
     private fun buildMarkerText(
         dateList: List<Long>,
         month: Int,
-        listReal: SparseArray<Double>
+        listReal: SparseArray<Double>,
+        dailyData: Boolean
     ): SpannableStringBuilder {
         val date = DateTime(dateList[month])
         val builder = SpanUtils()
         builder.apply {
-            if (dailyMode) {
+            if (dailyData) {
                 appendLine(date.toString("dd MMM yyyy", Locale.US))
             } else {
                 appendLine(date.toString("MMM yyyy", Locale.US))
